The roll expirations panel does not hold up when the system font size is turned up. Each expiration button has a fixed height, so larger text is cut off at the top or bottom, and the date has to squeeze in next to the price. The title can also take the whole header row and leave no room for the close icon. People who need large text should be able to read every price and date in full and always reach the close icon. At normal font sizes the panel should look as it does now.

Every text in this panel is sized in sp and so follows the system font setting, but the containers around it do not. The expiration button is pinned with `Modifier.height(40.dp)`, and the header row lets its title claim as much width as it likes. Both are fine at the default font size and both give way as the font scale rises. I treat them as one problem, because the people who meet the first are the same people who meet the second.

The button is the worse case. It is exactly 40dp high, and a Material button takes 8dp of vertical content padding on each side by default, which leaves 24dp for the text. The price and date use a line height of `18.sp`. At a font scale of 1 that is 18dp and sits comfortably inside. At 1.5, taking plain linear scaling, a line wants 27dp and loses 3dp. At 2 it wants 36dp and a third of it has nowhere to go.

Width fails in the same conditions. The price comes first, then a spacer with `weight(1f)`, then the date, all in the button's single row. A row measures its unweighted children in order, so the date only gets what the price side has left. When that is too little, the date wraps onto a second line, and the fixed height cuts that line away. Losing part of a date here is serious, since the date is what tells one choice from another.

In the header, the title has no weight, and the row relies on `Arrangement.SpaceBetween` to push the close icon to the right. That arrangement only distributes space that remains after the children are measured. If the title at a large scale needs the full width, the children after it are measured with nothing left, and the icon can shrink to zero width. The user then sees a wrapped title and no way to close the panel from the header.

For the header I give the title `weight(1f)`. Weighted children are measured after the others, so the icon gets its own size first and the title wraps inside the remainder. Because the title now fills that remainder, the icon lands at the right edge without help from `SpaceBetween`, and I drop the arrangement rather than keep a setting with no effect. At a normal scale the title still starts on the left and the icon still ends on the right.

For the buttons, simply releasing the height is tempting but not enough. It would stop the vertical clipping, yet the price and the date would still compete for one line, and a date broken across two short lines on the right is hard to read. Shrinking the text, or fixing it in dp, would defeat the setting the user has chosen. So beyond a certain font scale I put the date on its own line under the price, and let the button be as tall as those two lines need.

The switch is `LocalDensity.current.fontScale` compared with 1.3. I take that number from the 24dp budget: 18sp at 1.3 is 23.4dp, which still fits, while anything much above it does not. The comparison is strictly greater, so a device set to exactly 1.3 keeps the single line. I name the threshold as a constant next to a short explanation, because a bare 1.3 inside the composable would tell the next reader nothing about where it comes from.

I considered measuring the available width and choosing the layout from that. It would react to narrow windows as well, but it needs the width of both strings before it can decide, and neighbouring rows with different text could then come out in different shapes. The font scale is the same for every row, so the whole list switches together. It also leaves the common case on its present path, which makes the claim about normal font sizes easy to check.

I keep `height(40.dp)` as it stands for the single-line layout instead of turning it into a minimum everywhere. Material components can reserve a larger minimum touch target once their height is free, and that would probably widen the gaps between rows at the default scale. The stacked layout needs no explicit minimum: at 1.5 its two lines take 54dp, and with the padding the button comes to about 70dp, well past 40dp. At 2 the same sum gives 88dp.

Both layouts need the same price and date texts, so I move those into two small private composables. `ExpirationPrice` holds the price and its tag in a row of their own, and `ExpirationDate` holds the date with its choice between blue and the secondary colour. Without that, the colours and styles would be written out twice and could drift apart. `ExpirationItem` keeps its signature, and the strings still come from `priceText` and `dateText` on the view model.

Inside `ExpirationPrice` the price has `weight(1f, fill = false)`. That applies the header's idea on a smaller scale: the tag is measured first, and a very long price wraps instead of pushing the tag out. With `fill = false` a short price takes only its own width, so the tag stays right beside it. The price changes from right to left alignment, which cannot be seen while it fits on one line. The date takes its alignment as a parameter, right on the single line and left when stacked.

Take a concrete row with a price of "1.25" and a date of "Jan 17". At scale 1 the button is 40dp high with the price on the left and the date on the right, and that result is the same after the change. At scale 2 the present code offers 24dp to lines that want 36dp, so the characters are cropped. With the new layout, "1.25" and its tag take one line, "Jan 17" takes the next, and nothing is cropped.

One consequence needs a check. At large scales the rows become a good deal taller, so a long list may outgrow the screen. Whether the panel scrolls is probably decided by the sheet or screen that hosts it, and that still has to be confirmed. I do not add a scroll container here, because a vertically scrolling column fails when its parent already measures it with unbounded height, and I would not risk that crash on a guess about the host.

A test should render an item under a `LocalDensity` with a chosen font scale. At 1 and at exactly 1.3 the button should be 40dp high with the price and date on the same line. At 1.5 and 2 the date should sit below the price and the button should be tall enough for both lines. For the header, a narrow width at scale 2 should still leave the close icon with a non-zero size, inside the row, and tapping it should dismiss the panel.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,17 +37,25 @@
 import tasty.ui.position.ManagePositionActionMenuFactory
 
 /**
- * Places the title on the left and the close icon on the right using SpaceBetween, with both
- * vertically centred.
+ * Largest font scale at which an item still shows its price and date on one line. A line of 18sp
+ * text needs 23.4dp at this scale, and a 40dp button leaves 24dp between its vertical paddings.
+ */
+private const val STACKED_ITEM_FONT_SCALE = 1.3f
+
+/**
+ * Places the title on the left and the close icon on the right, with both vertically centred. The
+ * title takes the width that the icon leaves over and wraps inside it.
  */
 @Composable
 private fun Header(viewModel: RollExpirationsViewModel) {
     Row (
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight has the title measured last, so at large font sizes it cannot squeeze out the
+        // icon.
         Text(text = "Roll Expirations",
+            modifier = Modifier.weight(1f),
             style = AppTypography.Typography.large525.copy(
                 color = AppTheme.appColors.colorTextIconGeneralPrimary,
                 textAlign = TextAlign.Start,
@@ -121,10 +130,19 @@
 @Composable
 private fun ExpirationItem(viewModel: RollExpirationsViewModel, item: ManagePositionActionMenuFactory.RollExpirationMenuItem) {
 
-    // Material Button content is a RowScope, so the texts below sit in one row, and that scope is
-    // what allows the weight modifier further down.
+    // Above this font scale the text outgrows a 40dp button, so the date moves below the price.
+    val isStacked = LocalDensity.current.fontScale > STACKED_ITEM_FONT_SCALE
+
+    // Material Button content is a RowScope, and that scope is what allows the weight modifiers in
+    // both layouts below.
     Button(
-        modifier = Modifier.height(40.dp).fillMaxWidth(),
+        // The one-line layout has a fixed height. The stacked one has none, so the button grows
+        // with its text.
+        modifier = if (isStacked) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.height(40.dp).fillMaxWidth()
+        },
         onClick = {
             item.perform().addCompleteListener {
                 // dismiss is not called at tap time. It is registered as a complete listener on
@@ -137,10 +155,41 @@
             backgroundColor = AppTheme.appColors.colorBackgroundButtonPrimary
         )
     ) {
+        if (isStacked) {
+            // The column spans the button content, so the date gets a full line of its own.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ExpirationPrice(viewModel, item)
+                ExpirationDate(viewModel, item, textAlign = TextAlign.Start)
+            }
+        } else {
+            ExpirationPrice(viewModel, item)
+            // The weighted spacer takes all remaining width and pushes the date to the button's
+            // right edge.
+            Spacer(modifier = Modifier.weight(1f))
+            ExpirationDate(viewModel, item, textAlign = TextAlign.Right)
+        }
+    }
+}
+
+/**
+ * Shows the price with its db or cr tag right beside it.
+ */
+@Composable
+private fun ExpirationPrice(viewModel: RollExpirationsViewModel, item: ManagePositionActionMenuFactory.RollExpirationMenuItem) {
+    Row (
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tag is measured before the weighted price, so a long price wraps instead of pushing
+        // the tag out.
         Text(
             text = viewModel.priceText(item),
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.appColors.colorTextIconGeneralPrimary,
-            textAlign = TextAlign.Right,
+            textAlign = TextAlign.Start,
             lineHeight = 18.sp,
             style = AppTypography.Typography.medium525
         )
@@ -154,17 +203,23 @@
             lineHeight = 18.sp,
             style = AppTypography.Typography.medium525
         )
-        // The weighted spacer takes all remaining width and pushes the date to the button's right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // The date is shown in blue when isActiveDate is true and in the secondary colour
-        // otherwise.
-        Text(
-            text = viewModel.dateText(item),
-            color = if (viewModel.isActiveDate(item)) AppTheme.appColors.colorTextIconGeneralBlue else AppTheme.appColors.colorTextIconGeneralSecondary,
-            textAlign = TextAlign.Right,
-            lineHeight = 18.sp,
-            style = AppTypography.Typography.medium525
-        )
-    }
-}
+    }
+}
+
+/**
+ * Shows the date in blue when isActiveDate is true and in the secondary colour otherwise.
+ */
+@Composable
+private fun ExpirationDate(
+    viewModel: RollExpirationsViewModel,
+    item: ManagePositionActionMenuFactory.RollExpirationMenuItem,
+    textAlign: TextAlign
+) {
+    Text(
+        text = viewModel.dateText(item),
+        color = if (viewModel.isActiveDate(item)) AppTheme.appColors.colorTextIconGeneralBlue else AppTheme.appColors.colorTextIconGeneralSecondary,
+        textAlign = textAlign,
+        lineHeight = 18.sp,
+        style = AppTypography.Typography.medium525
+    )
+}
